The live scoreboard keeps refreshing after the user leaves it. Once the first data update starts the redraw loop, it keeps reposting itself until the activity is destroyed. A screen sitting in the background therefore keeps reopening two cursors and rewriting invisible views, as often as every two seconds while the status says it is refreshing. The scoreboard should stop refreshing while it is not visible and resume on its own when the user returns. Data that arrives while the screen is hidden should start the loop only once the screen is back, not earlier.

Today the refresh loop has a single start point and a single stop point. ScheduleScreenUpdate starts it the first time a "Live" data update with records comes in, guarded by the mStartTime1 latch. From then on mUpdateTimeTask1 calls updateTable, reads liveRefreshInterval from the preferences file and posts itself again with that delay. The runnable's own comment says it plainly: the only calls that take it off the handler are the removeCallbacks in ScheduleScreenUpdate and the one in onDestroy, and onStop leaves it posted.

That is a real cost on this screen. updateTable stores 2000 ms when the status contains "refreshing" and 25000 ms for any other non-blank, non-final status. Each pass closes and reopens cr1 and cr2 through DataUpdater, sets eight header texts, refills the grid and commits a preferences write. The activity only stops when it is hidden, so all of that work goes to views nobody can see. A user who switches to another app during a live game leaves the database being queried every 25 seconds, or every 2 seconds during a refreshing status, until the system destroys the activity.

The wanted behaviour is a pause tied to visibility. onStop is already paired with onStart in this class for the analytics session, so those two callbacks mark the visible period. I add a private boolean, mRefreshPaused, that is true from onStop until the next onStart. onStop sets it and calls mHandler1.removeCallbacks(mUpdateTimeTask1). onStart clears it and, if the loop had been started (mStartTime1 is non-zero), posts the runnable again after clearing any queued copy, the same way ScheduleScreenUpdate does.

There is another way to restart: call ScheduleScreenUpdate from onStart. That does not work, because its latch is never reset and a second call simply returns. I also do not want to reset mStartTime1 to zero in onStop. The field's comment promises that nothing in this class sets it back to zero, and it serves as the record that data has ever arrived. If I reset it, a resumed screen would wait for the next dataUpdate before refreshing at all. Keeping the latch as it is and adding a separate paused flag leaves the existing start logic intact.

The delay for the resumed loop matters. Posting with mRegScreenUpdateInt would ignore what the last drawn status asked for. A game that is already "Final" would get a redraw 10 seconds after returning and then go back to the hour-long interval. The runnable already reads the stored interval with mRegScreenUpdateInt as its fallback. I move that read into a small private helper, getStoredRefreshInterval, and use it in both the runnable and onStart, so the two places cannot drift apart. The helper returns exactly what the runnable reads today, so the loop's own timing is unchanged.

onStart does not need to redraw immediately. On a return from a stop, Android runs onRestart, onStart and onResume, and both onRestart and onResume already call updateTable. The screen is fresh as soon as it is visible. The requeued loop then takes its next pass after the stored delay, which is the same spacing a pass made by the runnable itself would have.

The harder case is a data update that arrives while the screen is stopped. The listener stays registered until onDestroy, so dataUpdate can still reach ScheduleScreenUpdate while the activity is hidden. If that is the first update, the present code would post the loop even though the user cannot see the screen, and my pause would not catch it. So inside the latch, after mStartTime1 is set, ScheduleScreenUpdate returns early when mRefreshPaused is true. The latch is armed but nothing is queued. When onStart runs it finds mStartTime1 non-zero and starts the loop. The only difference is that the first pass then waits the stored interval, or 10000 ms if nothing has been stored, rather than exactly mRegScreenUpdateInt. Both are reasonable, and onResume has already drawn the data by then.

Here is one example. A game shows status "Top 5th", so updateTable stores 25000. The user presses Home at some moment t. Under the present lines the runnable keeps firing at 25-second intervals for as long as the process lives, each pass reopening both cursors. Under the new lines, onStop removes the queued pass and nothing runs until the user comes back. Then onRestart and onResume redraw, and onStart queues the next pass 25000 ms out, read back from the preferences file.

A second example starts before any data. The user opens the screen and leaves before any dataUpdate. An update with three records then arrives. Today ScheduleScreenUpdate posts the loop 10000 ms out and the hidden screen starts refreshing. With the change, mStartTime1 is set, the method returns without posting, and the loop starts only in the next onStart. If the user never returns, onDestroy still removes the listener and any callbacks as it does now.

Edge cases: the very first onStart after onCreate sees mRefreshPaused false and does nothing new. The football fix-up post in onStart is untouched. A stop that arrives before any data leaves mStartTime1 at zero, so onStart only clears the flag. Because the handler and all lifecycle callbacks run on the main thread, the runnable cannot be halfway through when onStop runs. removeCallbacks is therefore enough, and the runnable needs no check of its own. onDestroy keeps its removeCallbacks, which is harmless if onStop has already removed the pass.

Besides the code, a few comments have to change. The runnable's comment claiming onStop leaves it posted becomes false and is rewritten to name onStop and onStart. The class header gains a sentence on the pause. The new field gets a comment in the style of the others. The onRestart note about redrawing twice is still true and stays.

A Robolectric test can pin this down by building the activity with setup(), calling the listener path so the loop starts, and then driving the controller through stop. The main looper should then show no pending mUpdateTimeTask1 after the delay. After restart, start and resume, a pass should run once the stored interval has elapsed. A second test should deliver dataUpdate while the activity is stopped and check that nothing runs until onStart. The existing test calls updateTable directly after setup(), and it is unaffected because updateTable itself does not change.

@@ -4,8 +4,9 @@
  * that loop calls updateTable, which opens two cursors, writes the first row of cr1 into the
  * header views and stores the next refresh delay in shared preferences. It then fills the grid
  * from cr2 with either the baseball method or the basketball/football method, closes both cursors,
- * and reposts itself using the stored delay. Sport flags come from string resources read in
- * onStart, and a posted call reshapes the grid for football after layout.
+ * and reposts itself using the stored delay. The loop is held while the activity is stopped and
+ * queued again in onStart. Sport flags come from string resources read in onStart, and a posted
+ * call reshapes the grid for football after layout.
  */
 package org.dralevia.chicagonorthsidefree;
 
@@ -47,6 +48,11 @@
    * class sets it back to zero.
    */
   private Long mStartTime1 = 0L;
+  /**
+   * True between onStop and the next onStart. While it is set no redraw is queued, so a hidden
+   * screen does not keep reading the database on the live interval.
+   */
+  private boolean mRefreshPaused = false;
     private boolean isSoccer = false;
     private boolean isBasketball = false;
     private boolean isFootball = false;
@@ -67,6 +73,17 @@
       // Paired with onEndSession in onStop, so each visible period is one analytics session.
       FlurryAgent.onStartSession(this, getResources().getString(R.string.flurry_api_key));
       FlurryAgent.logEvent("Live");
+
+      // Coming back from onStop: the loop was taken off the handler there, so queue it again if
+      // it had already been started. onResume redraws right away, so the next pass waits the
+      // stored delay as usual.
+      if (mRefreshPaused) {
+          mRefreshPaused = false;
+          if (mStartTime1 != 0L) {
+              mHandler1.removeCallbacks(mUpdateTimeTask1);
+              mHandler1.postDelayed(mUpdateTimeTask1, getStoredRefreshInterval());
+          }
+      }
 
       // These flags are only ever set to true here. Together they choose which grid-filling method
       // updateTable calls.
@@ -88,6 +105,9 @@
   protected void onStop() {
      super.onStop();
      FlurryAgent.onEndSession(this);
+     // Hold the refresh loop while the screen is not visible. onStart queues it again.
+     mRefreshPaused = true;
+     mHandler1.removeCallbacks(mUpdateTimeTask1);
   }
 
   @Override
@@ -136,6 +156,9 @@
       // sees a non-zero value and returns.
       if (mStartTime1 == 0L) {
           mStartTime1 = System.currentTimeMillis();
+          // Data that arrives while the screen is stopped only arms the latch. onStart sees the
+          // non-zero start time and queues the loop when the screen comes back.
+          if (mRefreshPaused) return;
           // Removing any queued copy first ensures only one instance of the runnable is waiting in
           // the handler.
           mHandler1.removeCallbacks(mUpdateTimeTask1);
@@ -145,20 +168,29 @@
   }
 
   /**
-   * Self-rescheduling loop. The only calls that stop it are removeCallbacks in
-   * ScheduleScreenUpdate and onDestroy; onStop leaves it posted.
+   * Self-rescheduling loop. It is taken off the handler by removeCallbacks in
+   * ScheduleScreenUpdate, onStop and onDestroy; onStart queues it again after a stop.
    */
   private Runnable mUpdateTimeTask1 = new Runnable() {
     public void run() {
 
       updateTable(true);
-        SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
         // Read after updateTable, so the delay reflects the status just drawn. For example, a
         // status of "Final" stored 3600000, so the next redraw comes an hour later.
-        Long refreshTimer = settings.getLong("liveRefreshInterval", mRegScreenUpdateInt);
+        Long refreshTimer = getStoredRefreshInterval();
         mHandler1.postDelayed(mUpdateTimeTask1, refreshTimer);
     }
   };
+
+  /**
+   * The delay updateTable last stored for the status it drew, or the regular interval when none
+   * has been stored yet.
+   */
+  private Long getStoredRefreshInterval()
+  {
+      SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+      return settings.getLong("liveRefreshInterval", mRegScreenUpdateInt);
+  }
 
 
   /**
